Every start command to the share service queries both record lists and posts a new share, however recently the last one started. A burst of start intents, for example several components asking for a share within a few seconds, repeats the same database reads and shares the same records again and again. The service should skip a start command that arrives within a minute of the latest share start. A caller that really needs an immediate share should still be able to get one by setting a boolean intent extra named "force_share" to true.

Today `onStartCommand` rejects only a null intent. Every other intent goes to `prepareShare`, which stores the intent flags, replaces `sportRecords` and `healthRecords` with fresh queries for the current user id, and calls `startShare`. That method sets `lastShareTime`, creates a new `DataShareTask` and posts `MSG_SHARE`. Nothing compares the new request with the previous one. Two start commands a second apart therefore cost two pairs of queries, a discarded task and two `MSG_SHARE` messages, and the handler probably shares the same data twice.

The file already keeps what I need. `lastShareTime` is static, so it survives across service instances, and it is set just before each share is posted. ShareReceiver also writes it when a share start or finish broadcast arrives, so it is probably a good measure of recent share activity. I can throttle against it without adding any new state. The change has four pieces: a minimum interval constant with a public extra name, a private check, an early return in `onStartCommand`, and updates to the class header and the `lastShareTime` comment so they stay accurate.

I put the check in `onStartCommand`, before `prepareShare`, and not in `startShare` or in the handler. The main point is to save the two database queries and the task creation. Checking later would still pay for both. The handler is also the wrong place because it only sees `MSG_SHARE` and not the intent, so it cannot honour a force request. A skipped command returns `super.onStartCommand(intent, flags, startId)`, the same value a normal command returns, so the service lifecycle seen by the system does not change. The skipped command also leaves `shareFlags` and both lists untouched. That matters because the handler may still be working through the previous share with those fields, and overwriting them with data that is never shared would only add risk.

The check is in its own method, `isShareTooSoon`, and it has three exits. If the intent carries `EXTRA_FORCE_SHARE` set to true, the share always runs. If `lastShareTime` is still 0 or less, no share has started yet in this process, and the first command must never be blocked. Otherwise it computes elapsed time from `System.currentTimeMillis()` and skips only when the elapsed time is at least 0 and below `MIN_SHARE_INTERVAL`. The non-negative condition handles a wall clock that was moved backwards. Without it, a negative elapsed value would count as "too soon" and could block shares for as long as the clock was moved back, which is a worse failure than an occasional extra share. I considered `SystemClock.elapsedRealtime`, but `lastShareTime` is wall-clock time and ShareReceiver writes it the same way, so mixing time bases is not an option.

I use a fixed one-minute interval, `60 * 1000L`. It is long enough to absorb a burst of start intents and short enough that a user who waits a moment gets a fresh share. The value is package-visible, so a test in the same package can reason about it. The extra name is public, because callers must pass it by that name.

Here is an example with `lastShareTime` at 1,000,000 and no force extra. A command at 1,030,000 has an elapsed time of 30,000. Today it shares. With the new lines it is skipped, and the log says fewer than 60000 ms have passed. A command at 1,070,000 has an elapsed time of 70,000 and shares under both versions, and `startShare` then moves `lastShareTime` to 1,070,000. The command at 1,030,000 with "force_share" set to true shares under both versions.

There is one behaviour change callers would notice. Because `lastShareTime` is static, a test that calls `onStartCommand` after another test in the same process has already shared may now find its share skipped. BandServicesTest calls `onStartCommand(check, 0, 1)`. That test probably needs either the force extra on its intent or `lastShareTime` reset to 0 beforehand, and this still has to be checked.

Tests should cover four cases: the first command with `lastShareTime` at 0 shares; a second command within the interval leaves `shareTask` unchanged and posts nothing; the same second command with the force extra creates a new task; and a `lastShareTime` in the future (a clock set back) does not block a share.

@@ -1,9 +1,11 @@
 /*
  * Shares the signed-in user's sport and sleep records on a dedicated handler thread. onCreate
  * starts that thread with a ShareHandler and registers a local receiver for the share start and
- * finish actions. Each start command stores the intent flags, queries both record lists on the
- * calling thread and creates a fresh DataShareTask. Only then does it post MSG_SHARE, so the lists
- * and the task are in place before the handler sees the message. onDestroy unregisters the
+ * finish actions. A start command that comes less than a minute after the latest share start is
+ * skipped unless its intent sets the force extra; any other start command stores the intent flags,
+ * queries both record lists on the calling thread and creates a fresh DataShareTask. Only then does
+ * it post MSG_SHARE, so the lists and the task are in place before the handler sees the message.
+ * onDestroy unregisters the
  * receiver, stops the looper and drops the task.
  */
 package com.huawei.bone.service;
@@ -40,9 +42,20 @@
 
     /**
      * Static, so the time of the latest share start outlives a service instance; it is set just
-     * before each share is posted.
+     * before each share is posted. It also decides whether a start command comes too soon to share.
      */
     static long lastShareTime = 0;
+
+    /**
+     * Shortest time in milliseconds between two share starts; a start command that comes sooner is
+     * skipped unless it forces the share.
+     */
+    static final long MIN_SHARE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Boolean intent extra; when true the share runs even within MIN_SHARE_INTERVAL of the last one.
+     */
+    public static final String EXTRA_FORCE_SHARE = "force_share";
 
     /**
      * Static copy of the latest start intent's flags, logged as the product.
@@ -110,8 +123,35 @@
                 new String[] { "onStartCommand: intent = " + intent + ", startId = " + startId });
         LogUtil.info(context, "Share2HealthService",
                 new String[] { "onStartCommand: intent = " + intent + ", startId = " + startId });
+        if (isShareTooSoon(intent)) {
+            // Flags and record lists stay as they are; the handler may still be using them.
+            LogUtil.info("Share2HealthService", new String[] { "onStartCommand: share skipped, less than "
+                    + MIN_SHARE_INTERVAL + " ms since last share" });
+            LogUtil.info(context, "Share2HealthService", new String[] { "onStartCommand: share skipped, less than "
+                    + MIN_SHARE_INTERVAL + " ms since last share" });
+            return super.onStartCommand(intent, flags, startId);
+        }
         prepareShare(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * isShareTooSoon.
+     * 
+     * @param intent the start intent
+     * @return true if the latest share started less than MIN_SHARE_INTERVAL ago and the intent does
+     *         not force a share
+     */
+    private boolean isShareTooSoon(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FORCE_SHARE, false)) {
+            return false;
+        }
+        if (lastShareTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShareTime;
+        // A clock set back makes elapsed negative; shares are not blocked then.
+        return elapsed >= 0 && elapsed < MIN_SHARE_INTERVAL;
     }
 
     private void prepareShare(Intent intent) {
